The host example gives up too easily on bad input. An empty or padded ID on the command line, such as -DgameId= or one wrapped in spaces, reaches the adapters unchanged, and nothing says an ID is missing. Any exception ends the whole run. A missing adapter class, a throwing adapter method, or a null adapter info in the interstitial pass means the rewarded format never runs. A reflective failure also shows up only as a wrapped exception. Each format should get its own turn, with its failure cause printed, and the run should still fail afterwards.

Today `run` reads `gameId` and `placementId` straight from `System.getProperty` into the mediation data map. The comment there covers only one case: a property left off the command line gives null, and the adapter refuses null with code 2. Two other inputs get no handling. One is an empty value: `-DgameId=` with nothing after it gives the empty string. The other is a value with stray whitespace from shell quoting. Both pass to the adapter as they are. An empty ID probably does not take the same refusal path as null, and the printout gives no hint of why a load goes wrong. I want a blank value to count as missing, a padded value to be trimmed, and a printed line that says an ID is missing. Then a bad command line is obvious from the first line of output.

The second weakness is the structure of `run`. It is a single sequence: interstitial first, then rewarded. Any exception stops everything after it. `create` can throw `ClassNotFoundException` if a class name is wrong, or `NoSuchMethodException` if a constructor is missing. `call` goes through `Method.invoke`, so an adapter that throws from `getAdapterInfo` or `onInvalidate` surfaces as an `InvocationTargetException` that wraps the real cause. The load and show calls can throw runtime exceptions directly. Whatever the source, an interstitial failure means the rewarded adapter is never created, and the example's whole job is to print what both formats answer.

`describe` has a smaller gap of the same kind. It casts the reflective result to `MediatedAdapterInfo` and dereferences it at once. An adapter that returns null from `getAdapterInfo` produces a `NullPointerException` inside the example's own code. That failure points at the host, not at the adapter.

For the IDs I am adding a small private helper that takes the property name. It returns the trimmed value, or null when the property is absent or blank. In the null case it prints `host: <name> is missing, the adapters receive null`. Sending null rather than an empty string keeps the refusal the comment already describes. Every kind of missing ID then takes that one path. I am updating the comment above the two `put` calls to say so.

For the control flow, the alternative the code suggests is to wrap each half of the existing body in a try block where it stands. That leaves `run` long and deeply indented. Instead I am moving each format's existing sequence, unchanged, into its own static method, `runInterstitial` and `runRewarded`. Each takes the Activity and the mediation data. `run` then calls each one inside its own try/catch. The sequence within a format stays exactly as it is now: create, load, idle, isLoaded, adapter info, show, idle, invalidate. The comments that describe those steps move with them.

I do not want the run to pass just because exceptions are caught. This is a test class run through Maven, so an exception that ends the run today is how a broken adapter becomes visible. The first failure is therefore kept. If the rewarded format also fails, its exception is attached to the first with `addSuppressed`. After both formats have had their turn, the first failure is rethrown. A broken adapter still fails the run with the same exception type it would raise now. The only difference is that the other format's output comes first.

Reporting needs one detail. A failure from `call` arrives as `InvocationTargetException`, and its own `toString` hides the useful part. The report helper unwraps the cause when it is present and prints `<kind>: stopped by <cause>` through the existing `print`. The failure line then carries the same prefix as the callbacks for that format. This needs an import of `java.lang.reflect.InvocationTargetException`. The exception that is rethrown is the original, wrapped one, so the stack trace shows the path through reflection as it does today.

In `describe`, a null info prints `adapter info missing` and returns. The rest of that format's sequence continues: show, idle, invalidate. A null info is a finding worth printing, not a reason to stop.

Take a run with `-DgameId= -DplacementId=video`. At present, `game_id` maps to the empty string and nothing flags it. With the new lines, the output begins with `host: gameId is missing, the adapters receive null`. `game_id` maps to null, so the load is probably refused with code 2, as the comment already promises for an absent property. `placement_id` is `video` either way. A value such as `" 12345 "` becomes `"12345"`.

Now suppose the interstitial class name cannot be found. At present, `Class.forName` throws in `create`, nothing at all is printed, and the rewarded adapter is never touched. With the new lines, the output shows `interstitial: stopped by java.lang.ClassNotFoundException:` followed probably by the class name. The rewarded pass then runs and prints its callbacks, isLoaded and adapter info. Finally the `ClassNotFoundException` is thrown from `run`, so the run still fails. A `getAdapterInfo` that throws an `IllegalStateException` is printed as that `IllegalStateException`, not as the wrapper.

There is one edge I am leaving alone deliberately. When a format fails partway, its `onInvalidate` is not called. Putting invalidation in a `finally` would let an exception from `onInvalidate` mask the original failure, which is the one worth seeing, and the Robolectric run ends with the test anyway. The class header comment gains a sentence saying that a failure in one format is printed and does not keep the other from running, so the header matches the new behaviour.

A check of this example should pin down a few things. A blank or absent ID produces the missing line, and the adapter receives null. A missing interstitial class still leaves rewarded output in the log. A null adapter info prints the missing line rather than throwing. The run still ends in failure whenever either format threw.

@@ -4,7 +4,8 @@
  * show, let the looper run again, then invalidate. Every host callback reaches a HostListener
  * proxy that prints it, prefixed with the format's name. getAdapterInfo is protected and
  * onInvalidate is package-private in the adapter bases, so both are reached by reflection from
- * this package.
+ * this package. A failure in one format is printed with its cause and does not keep the other
+ * format from running; the run still fails with the first failure once both have had their turn.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +44,37 @@
         // Activity as its context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> mediationData = new HashMap<>();
-        // A property left off the command line puts null here, and a null ID is refused with code
-        // 2 rather than crashing the run.
-        mediationData.put("game_id", System.getProperty("gameId"));
-        mediationData.put("placement_id", System.getProperty("placementId"));
+        // A property left off the command line, or given with a blank value, puts null here, and a
+        // null ID is refused with code 2 rather than crashing the run.
+        mediationData.put("game_id", property("gameId"));
+        mediationData.put("placement_id", property("placementId"));
 
+        // Each format runs on its own, so that a failure in the interstitial still leaves the
+        // rewarded answers to be printed. The first failure is thrown once both have run, so the
+        // run still fails, and a later one is attached to it as suppressed.
+        Exception failure = null;
+        try {
+            runInterstitial(activity, mediationData);
+        } catch (Exception e) {
+            report("interstitial", e);
+            failure = e;
+        }
+        try {
+            runRewarded(activity, mediationData);
+        } catch (Exception e) {
+            report("rewarded", e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runInterstitial(Activity activity, Map<String, String> mediationData) throws Exception {
         MediatedInterstitialAdapter interstitial = (MediatedInterstitialAdapter) create(
                 "com.yandex.mobile.ads.mediation.interstitial.UnityAdsInterstitialAdapter");
         interstitial.loadInterstitial(activity,
@@ -63,7 +91,9 @@
         idle();
         // Invalidating last releases the adapter after its show answers have been printed.
         call(interstitial, MediatedInterstitialAdapter.class, "onInvalidate");
+    }
 
+    private static void runRewarded(Activity activity, Map<String, String> mediationData) throws Exception {
         MediatedRewardedAdapter rewarded = (MediatedRewardedAdapter) create(
                 "com.yandex.mobile.ads.mediation.rewarded.UnityAdsRewardedAdapter");
         rewarded.loadRewardedAd(activity,
@@ -98,6 +128,11 @@
         // call returns Object, so the result is cast back to the info type that getAdapterInfo
         // declares.
         MediatedAdapterInfo adapterInfo = (MediatedAdapterInfo) info;
+        if (adapterInfo == null) {
+            // An adapter that returns no info is reported rather than ending the run.
+            print(kind, "adapter info missing");
+            return;
+        }
         print(kind, "adapter " + adapterInfo.getAdapterVersion()
                 + ", network " + adapterInfo.getNetworkName()
                 + ", network SDK " + adapterInfo.getNetworkSdkVersion());
@@ -108,6 +143,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads a command-line ID. An absent or blank value, such as -DgameId= with nothing after it,
+    // becomes null, so both are refused the same way; surrounding whitespace is trimmed.
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            print("host", name + " is missing, the adapters receive null");
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Prints what stopped a format. A failure from call arrives wrapped by reflection, so its
+    // cause is printed instead.
+    private static void report(String kind, Exception failure) {
+        Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        print(kind, "stopped by " + cause);
+    }
+
     private static void print(String kind, String line) {
         System.out.println(kind + ": " + line);
     }
